The share window test accepts listener behaviour it should reject. A tap on the share entry of the publish result pop-up passes even if it also triggers the publish or look action, reaches the share action twice, or did nothing because the action had already fired when the pop-up appeared. The friend share check likewise passes if the pick listener runs more than once, as long as the last attempt returns false. The test should fail in each of these cases, so that a miswired button cannot slip through. All existing checks must stay in force.

The test watches the publish result pop-up through one boolean, shareAsked[0], which only onShare sets. The bodies of onPublish and onLook are empty, so a call to either leaves no trace. After the tap, the test waits for the flag and moves on. The comment there admits that the wait proves only that onShare was reached. That is too weak for a pop-up with three actions behind one listener, where crossed or doubled wiring is the mistake most worth catching.

The cause is the shape of the record. A flag can say that something happened at least once, but not how often, nor what else happened beside it. It also cannot say when: the flag is never looked at between showAtLocation and the tap. If showing the pop-up called onShare by itself, the wait would be satisfied already and a dead button would go unnoticed.

The friend share at the end has a milder form of the same fault. The sent array starts at true, so assertFalse does prove that publish returned false at least once, and that idea is sound. Each run of the listener overwrites the element, though. Only the last result survives, and nothing says how many runs there were.

I want to replace both arrays with lists that the listeners append to. Each method of the click listener adds its own short name, and the pick listener adds whatever publish returns. One more flag per method would also expose a stray onPublish or onLook, but it would still miss a double call and would need several assertions. Counters would catch repeats but lose the order and give a poorer failure message. A list compared with a single expected entry covers all of it at once, and a lambda or anonymous class may change a captured list just as it may change an array element.

Take a share button that calls onShare and then onPublish. With the present lines shareAsked[0] becomes true, the wait ends and the test carries on. With the list, clicks holds share and publish, which does not equal the single entry share, so the assertion fails and prints both names. If the button is wired to onLook alone, the present wait never sees its flag; with the list the wait ends and the comparison shows look where share was expected, which is a far more direct message.

For the pick listener, suppose it runs twice and publish returns true and then false. Today sent[0] ends as false and assertFalse passes. With the list, sent holds two values and the size check of 1 fails first. If the listener never runs, the size is 0 and the same check fails, so the protection that the initial true gave is kept. In the expected case the list holds one false, and both the size check and assertFalse pass.

Timing needs some care. The list must be empty once the pop-up is shown and before the tap, so that the entry found afterwards belongs to the tap. The wait has to stay, because the click may be delivered a little later, and the exact comparison follows it. A stray call that arrives after that comparison would be missed there, so I compare the clicks once more at the end, after the friend share has been tapped. That also pins down that picking a friend does not reach the result pop-up's listener. I assume the listeners run on the same thread as the test, as is probably the case under Robolectric, so plain ArrayList instances should do.

The opening comment describes the boolean arrays and would become false, so it has to explain the lists instead, and the comments beside the two checks need the same treatment. ArrayList, Collections and List have to be imported next to Arrays. The toast text is still compared through toastAfter exactly as now, and assertFalse remains in use. No production class is involved: the stricter checks can only turn a wrongly passing run into a failing one.

@@ -3,8 +3,9 @@
  * Robolectric. The test signs in, publishes, shows the result pop-up and taps its share entry. It
  * then asks the WeChat presenter directly for the share card and feeds the reply into a
  * WXSharePopWindow. The card's fields and picture are checked before the friend share is tapped
- * with no WeChat installed. One-element boolean arrays carry results out of the listeners, because
- * those bodies can change an array element but cannot reassign a captured local.
+ * with no WeChat installed. The listeners add every call they get to a list, because those bodies
+ * can change a captured list but cannot reassign a captured local, and because a list also shows
+ * a repeated call or a call to the wrong method.
  */
 package com.valtaro.shipper.goods;
 
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.valtaro.shipper.AppRun.tap;
 import static com.valtaro.shipper.AppRun.toastAfter;
@@ -45,23 +49,29 @@
         MainActivity main = AppRun.signIn("goods-wx");
         String publishId = GoodsRun.publish("goods-wx", "钢材");
         View root = main.getWindow().getDecorView();
-        boolean[] shareAsked = {false};
+        List<String> clicks = new ArrayList<>();
         PublishResultPopWindow result = new PublishResultPopWindow(main, new PublishResultClickListener() {
             public void onPublish(View view) {
+                clicks.add("publish");
             }
 
             public void onShare(View view) {
-                shareAsked[0] = true;
+                clicks.add("share");
             }
 
             public void onLook(View view) {
+                clicks.add("look");
             }
         });
         result.showAtLocation(root, Gravity.CENTER, 0, 0);
+        // Showing the pop-up must not call the listener by itself, or the wait below could end
+        // without the tap having done anything.
+        assertEquals(Collections.emptyList(), clicks);
         tap("分享到微信");
-        // The listener only flips the flag, so this wait proves that the share button reached
-        // onShare and nothing more.
-        until(() -> shareAsked[0]);
+        // Every listener method leaves its name, so a share button that also reaches onPublish or
+        // onLook, or that reaches onShare twice, fails here.
+        until(() -> !clicks.isEmpty());
+        assertEquals(Collections.singletonList("share"), clicks);
 
         // publishId must be numeric text: Integer.valueOf throws NumberFormatException before any
         // call is made if it is not.
@@ -80,11 +90,15 @@
         assertEquals("9.6米", text(window, R.id.tv_vehicle_length));
         until(() -> ((ImageView) window.findViewById(R.id.iv_wechat)).getDrawable() != null);
 
-        // Starts at true so that the final assertFalse proves publish actually ran and returned
-        // false, rather than the listener never firing.
-        boolean[] sent = {true};
-        share.setPickListener(code -> sent[0] = share.publish(new WXSdk(main), code, main.getHintView()));
+        // Starts empty and keeps every result, so the size check proves that the listener fired
+        // exactly once and assertFalse that publish returned false in that one run.
+        List<Boolean> sent = new ArrayList<>();
+        share.setPickListener(code -> sent.add(share.publish(new WXSdk(main), code, main.getHintView())));
         assertEquals("您尚未安装微信", toastAfter(() -> tap("微信好友")));
-        assertFalse(sent[0]);
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0));
+        // Picking a friend must not reach the listener of the result pop-up, and no late call may
+        // have followed the first share click.
+        assertEquals(Collections.singletonList("share"), clicks);
     }
 }
